The banner strip at the top of the sub-category screen only moves when the user swipes it. Most people never swipe, so every banner after the first one is rarely seen, even though the screen loads all of them and shows dots for them. The banners should advance on their own every few seconds while the screen is in front, and wrap back to the first. They should stop while the user is dragging and give a chosen banner its full time afterwards. Nothing should run in the background once the screen is paused.

Today onViewCreated() gives the ViewPager2 in binding.vpBanner the cached BannerAdapter and attaches the DotsIndicator to it. Nothing else ever changes the pager's page. The fragment has no timer and no page-change callback, and it does not override onResume() or onPause(). So the visible banner changes only when the user drags. The adapter is filled from the banners LiveData through BannerListObserver, which submits the list and notifies the adapter. Data arrives correctly. It just sits on page 0.

The wanted behaviour is a carousel: advance one page after a fixed delay, wrap from the last page to the first, pause while the user drags, and run only while the fragment is resumed. All of this concerns the banner pager this fragment owns, so the work belongs in the fragment and not in BannerAdapter. The adapter is reused across view recreations and only knows about items. It has no idea about the fragment's lifecycle or about which pager it is currently attached to.

For timing I use a Handler on the main looper together with one Runnable instance kept in a field. I considered a coroutine or a lifecycle-aware scope, but this file is plain Java with no coroutine plumbing in sight. Handler and Looper are platform classes and need only two imports. Keeping a single Runnable instance matters because removeCallbacks() then drops exactly the pending step. A private scheduling method always removes before it posts, so at most one step is ever queued, however many paths ask for a restart.

The Runnable reads the binding itself each time instead of capturing a pager. The binding is set in onCreateView() and cleared in onDestroyView(), so a captured pager could outlive its view when the fragment goes to the back stack. If the binding is null, the step leaves the pager alone. Otherwise it reads the adapter's item count. A null adapter counts as zero. When the count is at least two, it moves to the next index modulo the count.

After moving, the step posts itself again, but only if isResumed() is true. I keep the timer going even when there are fewer than two banners. The banners load asynchronously after loadCategory() in onCreate(), so at the first onResume() the adapter is usually still empty. If the step stopped rescheduling on an empty adapter, the carousel would not start until the user dragged a banner or left and came back. Ticking on an empty pager costs one cheap check every few seconds while the screen is in front.

The wrap is the one visible edge. A smooth setCurrentItem() from the last page to page 0 sweeps visibly across up to three banners in between. So I animate only forward moves and pass smoothScroll as next != 0, which makes the wrap a jump. Take three banners as an example. Today, with the pager on page 0, nothing happens however long the user waits. With the change, after the delay the pager slides to page 1, then to page 2, and on the next step it jumps back to 0 without an animation. With one banner the count is 1, the condition count > 1 fails, and the pager stays put, just as now.

User interaction is handled with a ViewPager2.OnPageChangeCallback that overrides only onPageScrollStateChanged(). SCROLL_STATE_DRAGGING removes the pending step, so the pager does not move under the user's finger. SCROLL_STATE_IDLE restarts the full delay, guarded by isResumed(). A banner the user just chose therefore stays for the whole interval and is not replaced a moment later. Our own animated step also passes through settling and idle. That idle reschedule and the step's own reschedule simply collapse into one, because scheduling always removes first.

I register a new callback on each new pager in onViewCreated(), right after the indicator is attached. The old pager, and its callback with it, is dropped with the old view, so no unregistering is needed. The callback instance is tiny. Unlike the adapter and controller, which the fragment deliberately caches, there is no state in it worth keeping.

The lifecycle hooks are onResume(), which schedules, and onPause(), which stops before calling super. onPause() always comes before onDestroyView(), so once the view is gone no step is pending from the resumed period. Even if one ran, the null-binding check would make it harmless. I leave onDestroyView() alone and do not add another removeCallbacks there. Pausing already covers it, and the Runnable guards itself.

I pick a delay of 4000 milliseconds and keep it in a public static final long next to DEFAULT_INDEX, in the same style. That is long enough to read a banner and short enough that the rotation is noticed. It is a constant rather than a setting because nothing in the screen's arguments carries such a value. Adding a navigation argument would reach into generated argument classes elsewhere.

The existing overrides in this file are all public final, so onResume() and onPause() follow the same form. Whether BaseThemedFragment already overrides either of them still has to be checked. Calling super first in onResume() and last in onPause() keeps any base behaviour in its usual order.

Nothing that callers rely on changes. binding, adapterLazy, controllerLazy, getViewModel() and getArgs() keep their names and behaviour, so the observers and the refresh listener compile and act as before. BannerListObserver still submits and notifies. If it replaces the list while the pager is on a high index and the new list is shorter, the next step takes current + 1 modulo the new count. An index that is now out of range maps back into range, and the pager's own clamping covers anything in between. The dots follow automatically, because DotsIndicator listens to the pager it was given.

The class header comment describes what onViewCreated() sets up, so I extend it to mention the auto-advance and its pause-on-drag rule, and the comment does not go stale.

A test should pin down four things. With three banners and the fragment resumed, advancing the main looper by the delay moves the pager from 0 to 1. Advancing from page 2 lands on 0. With one banner the page stays 0. After onPause(), advancing the looper leaves the page unchanged. A drag-state callback followed by idle should also push the next move a full delay past the idle moment. A Robolectric test with a paused main looper can check all of this by reading getCurrentItem() on binding.vpBanner.

@@ -6,12 +6,16 @@
  * sets up the toolbar, the banner pager with its dots, the Epoxy list with dividers and
  * pull-to-refresh, and registers observers for the view model's data and events. The binding
  * exists only between onCreateView() and onDestroyView(), and every reader checks it first.
+ * While the fragment is resumed the banner pager advances on its own after a fixed delay and
+ * wraps to the first banner; a drag by the user pauses it and restarts the full delay.
  */
 package com.epson.catalogue.product.presentation.ui;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -78,6 +82,16 @@
 public final class SubCategoryListFragment extends BaseThemedFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Time the banner pager stays on one page before it moves to the next by itself.
+     */
+    public static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000L;
+    /**
+     * Posts the banner auto-scroll on the main thread. At most one step is pending at a time,
+     * because every schedule first removes the previous one.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAutoScroll = new BannerAutoScroll();
+    /**
      * Parses SubCategoryListFragmentArgs from the fragment's arguments on the first getArgs()
      * call. ArgumentsGetter throws IllegalStateException when the arguments are null, so this
      * fragment must be opened with arguments that carry categoryModel.
@@ -146,6 +160,59 @@
             HomeViewModel viewModel = SubCategoryListFragment.this.getViewModel();
             return new SubCategoryListController(viewModel);
         }
+    }
+
+    /**
+     * Moves the banner pager one page forward, wrapping from the last page back to the first,
+     * then posts itself again while the fragment is resumed. It leaves the pager alone when no
+     * view exists or fewer than two banners are loaded, but keeps the timer running so banners
+     * that arrive later start to rotate without another resume.
+     */
+    private final class BannerAutoScroll implements Runnable {
+        @Override
+        public final void run() {
+            SubCategoryListBinding subCategoryListBinding = SubCategoryListFragment.this.binding;
+            if (subCategoryListBinding != null) {
+                ViewPager2 viewPager2 = subCategoryListBinding.vpBanner;
+                int count = viewPager2.getAdapter() == null ? 0 : viewPager2.getAdapter().getItemCount();
+                if (count > 1) {
+                    int next = (viewPager2.getCurrentItem() + 1) % count;
+                    // Jumping back to the first page is not animated, so the pager does not
+                    // sweep across every banner on its way there.
+                    viewPager2.setCurrentItem(next, next != 0);
+                }
+            }
+            if (isResumed()) {
+                scheduleBannerAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Pauses auto-scroll while the user drags the banners and restarts the full delay once the
+     * pager settles, so a page the user picked is not replaced straight away.
+     */
+    private final class BannerPageCallback extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public final void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopBannerAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed()) {
+                scheduleBannerAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Restarts the banner timer from zero. Any step already pending is dropped first.
+     */
+    private void scheduleBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
     }
 
     /**
@@ -241,6 +308,20 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Banners rotate only while this screen is in front.
+        scheduleBannerAutoScroll();
+    }
+
+    @Override
+    public final void onPause() {
+        // onPause() always precedes onDestroyView(), so no step stays pending for a dead view.
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         e_2.i(menuItem, "item");
         // Returning false for other items lets the normal menu handling continue elsewhere, for
@@ -294,6 +375,8 @@
         // pager's adapter to lay out its dots.
         subCategoryListBinding4.vpBanner.setAdapter((BannerAdapter) this.adapterLazy.getValue());
         subCategoryListBinding4.indicator.setViewPager2(subCategoryListBinding4.vpBanner);
+        // Each new pager gets its own callback, which goes away together with the old view.
+        subCategoryListBinding4.vpBanner.registerOnPageChangeCallback(new BannerPageCallback());
         EpoxyRecyclerView epoxyRecyclerView = subCategoryListBinding4.recyclerView;
         // The divider drawable is resolved with the list's own context theme, so themed attributes
         // inside it follow this screen's theme.
